The form for changing a property does not say which properties file the property belongs to, so a user can confirm a change without seeing where it will be written. Show the selected file on that form, as read-only information, above the name and value.

The edit form starts with a header that always carries Title.Properties, then a field group that begins with the property name. Nothing there names the chosen file, although FILES offers two of them, DocumentViewer and jeeLog. The choice lives only in the files combo box, and edit does not put that box on the form. If both files happen to hold a property with the same name, the two forms can look identical right up to the moment of pressing OK.

I add a third field beside name and value, labelled Label.PropertiesFile, and fill it in edit from files.getSelectedOptionValue(). Putting the combo box itself on the form would be the shorter route, but it would let the user switch files halfway through a change, while pair still holds a row of the previous one. Working the file name into the header is also possible, but that text is a translation key and would need a new one with a placeholder. A read-only field matches how the name is already presented, and the label should need no new translation, since the combo box probably uses the same key; that is worth checking.

With jeeLog selected, the form today opens with the generic title and goes straight to the property name. Afterwards the first field reads jeeLog.properties, assuming the option value is the bare name plus that suffix. With DocumentViewer selected it reads DocumentViewer.properties. I take the option value instead of the bare name because it is the real file name.

The field has to be refilled on every call to edit, because the adapter keeps its fields between screens and the selection can change in the meantime. A test should open the form for a row of one file, switch to the other, open it again and expect the second file's name. It should also check that the field is read-only and comes first in the group.

@@ -62,6 +62,11 @@
 	private NameValuePair pair;
 	private Field name = new Field("Label.Name");
 	private Field value = new Field("Label.Value");
+	/**
+	 * Tells the user on the edit form which file the property belongs to, e.g.
+	 * "jeeLog.properties". It is only informative; the selection itself stays in files.
+	 */
+	private Field fileName = new Field("Label.PropertiesFile");
 	private HeaderPanel headerPanel = new HeaderPanel();
 	private static final String[] FILES = { "DocumentViewer", "jeeLog" };
 	private ComboBox files;
@@ -159,6 +164,11 @@
 		Header header = new Header("Title.Properties", "screen_name", null);
 		page.addUIObject(header);
 		FieldGroup fg = new FieldGroup();
+		// Filled on every edit, because another file may have been selected since the last one.
+		fileName.setValue(files.getSelectedOptionValue());
+		// Read-only, so the file cannot be switched while a row of it is being changed.
+		fileName.setReadonly(true);
+		fg.add(fileName);
 		name.setValue(pair.getName());
 		// The name is read-only because save copies only the value back into pair.
 		name.setReadonly(true);
